The ￥-prefixed price text can only be requested for a BigDecimal amount, while the unprefixed text also accepts long and Long. Let callers holding an integer fen amount get the prefixed text directly, with an absent amount shown as ￥0, so screens need not convert or glue on the sign themselves.

Today toFriendFlagPrice takes a BigDecimal and nothing else, whereas toFriendPrice also accepts a Long, which it unboxes into a primitive overload. Someone with a fen amount in a long who wants the ￥ sign therefore has two choices: wrap the value in a BigDecimal, or call toFriendPrice and concatenate the sign at the call site. The second choice spreads a piece of formatting that belongs in this class, and both are easy to do slightly differently from one screen to the next.

I want the prefixed side to mirror the unprefixed one, with a primitive long version and a Long version. The primitive version puts the sign in front of whatever toFriendPrice returns for the same long. I prefer that to repeating the threshold and the 万 formatting, because the two texts are then bound to agree. The Long version follows the existing pattern: check for null, then cast to long and call the primitive version. The cast makes the compiler pick the primitive overload, so the method cannot call itself.

Take a Long of 2500000. At present toFriendPrice gives "2.50万", and handing the same value to toFriendFlagPrice does not compile. Afterwards toFriendFlagPrice gives "￥2.50万". For 12345 the unprefixed text is "123" and the new prefixed text is "￥123". A null Long gives "￥0".

The message drawing helper already passes an order amount to toFriendFlagPrice; since that compiles now, the argument is a BigDecimal and still resolves to the same method. The one source-level catch is a bare null literal, which would become ambiguous between BigDecimal and Long; that is an unlikely call, but worth a quick search. Tests should pin zero, 12345, 2500000 and a null Long, and should also compare the prefixed text with the sign plus the unprefixed text for a negative amount, so the two cannot drift apart.

@@ -11,6 +11,12 @@
 import java.math.RoundingMode;
 
 public class PriceFormatter {
+    public static String toFriendFlagPrice(long amountFen) {
+        // Only puts the sign in front of the unprefixed text, so both always agree.
+        // Examples: 12345 → "￥123", 2500000 → "￥2.50万".
+        return "￥" + toFriendPrice(amountFen);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String toFriendFlagPrice(BigDecimal amountFen) {
         if (amountFen == null) {
@@ -77,4 +83,13 @@
         // passes.
         return toFriendPrice((long)amountFen);
     }
+
+    public static String toFriendFlagPrice(Long amountFen) {
+        if (amountFen == null) {
+            return "￥0";
+        }
+
+        // The cast selects the primitive overload; without it this method would call itself.
+        return toFriendFlagPrice((long)amountFen);
+    }
 }
